When calls are chained on the response builder wrapper, only a body set as the very first call is instrumented. After code(), header() or any other setter, the chain continues on the wrapped builder, so a body set later goes through unmeasured and its traffic is missing from the statistics. A body should be instrumented wherever it appears in a chain. Chains that work today must keep working: one that ends with a null body must not fail, and sent and received timestamps must still reach the built response. Calling body(null) directly on the wrapper should be accepted too.

The wrapper exists for one purpose: to replace the body a caller sets with an InstrumentedResponseBody that reads the original source. Every setter, however, returns whatever the delegate's own setter returns. For an ordinary okhttp3 builder that is the delegate itself, so the first call in a chain hands the caller the raw builder and the wrapper takes no further part. The comment at the top of the file admits this: a body set at the end of such a chain is not wrapped.

That gap matters because chaining is the normal way to use this builder, and the body often comes late in the chain. The result is also quiet. The response is correct in every respect and reads normally; it just never passes through the instrumented body. Whether a response is measured then depends on the order in which somebody wrote their setters, which is not something they would think to check.

Take a wrapper called builder and a non-null body b. With builder.code(200).body(b), code(200) today returns the result of delegate.code(200), and body(b) then runs on that object, which stores b untouched. If code returns the wrapper instead, the same body(b) call lands in the overridden method, and the delegate receives an InstrumentedResponseBody built from b and b.source(). The reverse order, builder.body(b).code(200), is wrapped today and stays wrapped.

So each setter should return this. I still want to respect what the delegate returns, because the present code passes that object on and nothing in the builder's signatures promises it is the same instance. Storing the result back into delegate before returning this covers both cases. With a plain builder the assignment changes nothing. With a delegate that answers with a different builder, later calls continue on the one it returned, just as a chain does now.

I considered wrapping the body when the response is built instead. That does not help while the setters leak the delegate, because the final build() in a chain would run on the delegate and never reach this class. Once the setters return the wrapper, body() already sees every body set through it, so a second place that wraps would only be a way to instrument the same body twice.

Returning the wrapper has a consequence for null. Today builder.code(204).body(null) works as far as this class is concerned, since body(null) goes straight to the delegate's result. With the new return value the same call would arrive in the override, where responseBody.source() throws NullPointerException. That would break callers who clear a body at the end of a chain, which is a legitimate thing to do when preparing a response to store as a network or cache response.

For that reason body() has to send null to the delegate as it is and only wrap a real body. In the 204 example the delegate then gets null both before and after. The one visible difference is the direct call builder.body(null), which throws today and will simply clear the body. I think that is the right reading, because the position of the call in the chain should not decide whether null is allowed. The javadoc that demands a non-null argument has to change accordingly.

The timestamps are the other trap. Response.Builder also has sentRequestAtMillis and receivedResponseAtMillis, and a chain often ends with them. At present they run on the delegate's result and take effect. If the chain stays on the wrapper and these two are merely inherited, they would set values in the wrapper's own superclass state, and the response built from the delegate would lose them. They therefore need the same forwarding as the other setters. Both depend on the okhttp3 version in use declaring them, which older 3.x releases may not do, so that still has to be checked against the build.

The return type of every method stays Response.Builder, so callers probably need no source changes. What changes is the identity of the returned object: it is now the wrapper. Code that ignores the return value and keeps calling its own reference sees the same behaviour for every non-null body. The arguments still reach the delegate in the same order, so its own checks and exceptions apply as before, and if it throws, the assignment does not happen and the old delegate remains in place.

Two smaller effects follow for bodies set late in a chain. Their source() is now called at the moment body() runs, as already happens for a body set directly. And a body that is already an InstrumentedResponseBody is wrapped again, again matching what a direct call does today. I leave that alone, since skipping it would change the result of direct calls for a reason unrelated to chaining.

Tests should pin the chain rather than single setters. For each setter, calling it and then body(b) should build a response whose body is an InstrumentedResponseBody, and the setter should return the wrapper itself. A chain ending in body(null) should not throw, nor should a direct body(null). A further case should set sent and received times of, say, 1000 and 2000 after another setter and read both back from the built response, because losing them would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wraps an okhttp3 Response.Builder so that a body set through body() is replaced by an
  * InstrumentedResponseBody that reads the original body's source, and forwards every other call.
- * Each method returns the wrapped builder's own result, so calls chained on that result skip this
- * wrapper. A body set at the end of such a chain is not wrapped.
+ * Each setter keeps the wrapped builder's result as the new delegate and returns this wrapper, so
+ * a body is wrapped wherever it is set in a chain of calls.
  */
 package com.mivaro.statistics.tools.okhttp3;
 
@@ -25,16 +25,22 @@
 
     @Override
     public final Response.Builder addHeader(String name, String value) {
-        return delegate.addHeader(name, value);
+        delegate = delegate.addHeader(name, value);
+        return this;
     }
 
     /**
-     * responseBody must be non-null, because source() is called on it at once and null throws
-     * NullPointerException here.
+     * Wraps a non-null responseBody, calling source() on it at once. A null responseBody is
+     * passed to the delegate as it is, so that a chain of calls can clear the body.
      */
     @Override
     public final Response.Builder body(ResponseBody responseBody){
-        return delegate.body(new InstrumentedResponseBody(responseBody, responseBody.source()));
+        if (responseBody == null) {
+            delegate = delegate.body(null);
+        } else {
+            delegate = delegate.body(new InstrumentedResponseBody(responseBody, responseBody.source()));
+        }
+        return this;
     }
 
     /**
@@ -48,56 +54,79 @@
 
     @Override
     public final Response.Builder cacheResponse(Response cacheResponse) {
-        return delegate.cacheResponse(cacheResponse);
+        delegate = delegate.cacheResponse(cacheResponse);
+        return this;
     }
 
     @Override
     public final Response.Builder code(int code) {
-        return delegate.code(code);
+        delegate = delegate.code(code);
+        return this;
     }
 
     @Override
     public final Response.Builder handshake(Handshake handshake) {
-        return delegate.handshake(handshake);
+        delegate = delegate.handshake(handshake);
+        return this;
     }
 
     @Override
     public final Response.Builder header(String name, String value) {
-        return delegate.header(name, value);
+        delegate = delegate.header(name, value);
+        return this;
     }
 
     @Override
     public final Response.Builder headers(Headers headers) {
-        return delegate.headers(headers);
+        delegate = delegate.headers(headers);
+        return this;
     }
 
     @Override
     public final Response.Builder message(String message) {
-        return delegate.message(message);
+        delegate = delegate.message(message);
+        return this;
     }
 
     @Override
     public final Response.Builder networkResponse(Response networkResponse) {
-        return delegate.networkResponse(networkResponse);
+        delegate = delegate.networkResponse(networkResponse);
+        return this;
     }
 
     @Override
     public final Response.Builder priorResponse(Response priorResponse) {
-        return delegate.priorResponse(priorResponse);
+        delegate = delegate.priorResponse(priorResponse);
+        return this;
     }
 
     @Override
     public final Response.Builder protocol(Protocol protocol) {
-        return delegate.protocol(protocol);
+        delegate = delegate.protocol(protocol);
+        return this;
+    }
+
+    @Override
+    public final Response.Builder receivedResponseAtMillis(long receivedResponseAtMillis) {
+        delegate = delegate.receivedResponseAtMillis(receivedResponseAtMillis);
+        return this;
     }
 
     @Override
     public final Response.Builder removeHeader(String name) {
-        return delegate.removeHeader(name);
+        delegate = delegate.removeHeader(name);
+        return this;
     }
 
     @Override
     public final Response.Builder request(Request request) {
-        return delegate.request(request);
+        delegate = delegate.request(request);
+        return this;
+    }
+
+    @Override
+    public final Response.Builder sentRequestAtMillis(long sentRequestAtMillis) {
+        delegate = delegate.sentRequestAtMillis(sentRequestAtMillis);
+        return this;
     }
 }
